The errcode on the short-video list response is a String that stays null when the server leaves it out, so every place that checks it has to repeat its own null-safe string comparison. A missed check can crash the caller. One shared, null-safe way to test the code is wanted.

Today the bean holds `errcode` as a raw String, and the field comment tells readers that checks must be string comparisons and that the value stays null when it is never set. `getErrcode` returns it untouched. Every caller that wants to know whether a response carries a given code has to write the comparison itself. The safe form puts the literal first, and a null check is needed whenever the code being compared comes from a variable. These checks probably sit in the activities that fill `ShortVideoShowAdapter` and `ShortVideoShowAdapterByL` from `getData()`. Each copy is a chance to write `getErrcode().equals(...)`, which throws when the server omits the field.

I want one comparison on the bean that every caller can use. An alternative is to change `errcode` to an int like the sibling beans, or to parse it in the getter. Changing the field type would alter the JSON mapping and the Java serialized form of this Serializable class. Changing the getter signature would break existing callers. A non-numeric code would also fail to parse. Keeping the field and its accessors exactly as they are and adding a small method beside them avoids all of that. `getErrcode` keeps returning what it returns now, so nothing that already works changes.

The new method returns true only when `errcode` is set and equal, as a string, to the argument. An unset `errcode` matches nothing, not even a null argument, so a response missing the field can never pass as success. A null argument against a set `errcode` gives false. The field comment has to be updated to point readers at the method, so it no longer suggests hand-written comparisons. A test should cover a matching code, a different code, an unset errcode, and a null argument.

For example, with `errcode` never set, a caller writing `getErrcode().equals("0")` today throws a NullPointerException, while `errcodeEquals("0")` returns false. With `errcode` set to "0", `errcodeEquals("0")` returns true and `errcodeEquals("1")` returns false, the same results a careful hand-written comparison gives now.

@@ -12,7 +12,8 @@
 public class ShortVideoShowBean implements Serializable {
     /**
      * errcode is a String here, unlike the int code in sibling beans, so checks against it must be
-     * string comparisons, and it stays null when never set.
+     * string comparisons, and it stays null when never set. Check it through errcodeEquals rather
+     * than comparing by hand, so that every check treats an unset errcode the same way.
      */
     private String errcode;
     private String errmsg;
@@ -24,6 +25,14 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Compares errcode with the given code as strings. An unset errcode matches no code, not even
+     * null, so a response without an errcode never passes for success or for any specific code.
+     */
+    public boolean errcodeEquals(String code) {
+        return errcode != null && errcode.equals(code);
     }
 
     public String getErrmsg() {
